The selection lists on the special vehicle test screen can grow long, and the list adapter can only show every item it is given. Users need to narrow a list by typing part of a label, case-insensitively, with an empty text bringing back the full list. The adapter should work with the standard Android filter mechanism. Selection styling must still follow each item's select flag. Handing the adapter a new list should refresh the view and keep the current filter text. Today a list set after the view has first read it is not redrawn until something else triggers a refresh.

The adapter stores the caller's ArrayList of SelectItem and serves every row straight from it. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) twice, for the label and for the select flag that picks the styling. There is no notion of a subset. Whatever the caller passes is exactly what the list shows, in full.

The header comment admits a second awkwardness. setItems only assigns the field and never notifies, so it has to be called before the list first asks for getCount. Before that, items is null and getCount would throw. The screen that uses this class probably sets each level's list up front. A list whose contents depend on what is typed cannot work that way, because it has to refresh after it is already on screen.

The natural fit on Android is to make the adapter Filterable. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about SelectItem. The alternative the code itself suggests is to have the activity build a filtered list and call setItems again. That would spread matching logic across every caller, and the activity already drives five of these adapters. Keeping it inside the adapter means one implementation, and the callers' existing setItems calls stay as they are.

I split the list the adapter holds in two. items remains the caller's list, exactly as the setItems comment promises. shownItems is what the rows come from. When no filter text is set, shownItems is the very same reference as items. So the unfiltered behaviour is identical to today: flipping a select flag shows on the next redraw, and even items appended to the caller's list appear once the list redraws. When filter text is set, shownItems is a fresh list of the matching SelectItem objects. Those are still the caller's objects, so select flags flipped on them also show on redraw. Items added to the caller's list while a filter is active only appear after the next setItems or filter call. That is the one behavioural nuance worth stating.

Matching is a case-insensitive substring test on the label. I trim the typed text, lowercase both sides with Locale.ROOT so the result does not depend on the device language, and test contains. getShow is only ever handed to setText in this file, so I read it as an Object and use toString. That works whatever reference type it returns, and a null label simply never matches. A null or blank query returns items itself, which also restores the full list after the user clears the box.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I deliberately do the matching in publishResults and leave performFiltering returning an empty FilterResults. The caller owns the list and mutates select flags on it from the UI thread. Reading it from a worker thread invites a ConcurrentModificationException or a stale result that overwrites a newer setItems. These lists are menu levels of a test screen, so scanning them on the UI thread costs nothing noticeable. publishResults gets the constraint passed to it, stores it in filterText, recomputes shownItems and calls notifyDataSetChanged.

setItems now recomputes shownItems with the current filterText and then calls notifyDataSetChanged. So swapping the list for the next level keeps the user's filter, and a list set after the view is attached is redrawn at once. Notifying before the adapter is attached to a view is harmless, so the existing callers, which construct the adapter and call setItems, still compile and behave the same. getCount returns 0 while shownItems is null rather than throwing. That follows directly from the list now being allowed to arrive later, so the header comment's "call before getCount" warning goes away and the comment has to describe filtering instead.

getView takes the item once into a local and uses it for the label and for the select branch. All three styling properties are still set in both branches, so recycled rows keep the guarantee noted in the comment. getItemId still returns the position. That is now the position within the filtered rows, which is what the ListView's position argument also refers to. Any click handler in the activity that indexes its own list by position would probably need to go through getItem instead once a filter is active. That still has to be checked at the call sites, but nothing changes for them while no filter is set.

An example: items with labels "Brake", "Light" and "brake hose". Today getCount is 3, and position 1 shows "Light". After filter("BRA"), the query becomes "bra", shownItems holds "Brake" and "brake hose", and getCount is 2. Position 1 now shows "brake hose", styled by its own isSelect. After filter(""), or filter with only spaces, shownItems is items again and getCount is 3.

A second example covers the late list. Construct the adapter, attach it, then call setItems with a two-item list while filterText is null. Today the view may already have read getCount and thrown, or it keeps showing nothing until some other refresh. With the new lines, getCount is 0 before the call, and afterwards the list redraws with both rows.

Tests should pin down several things. An empty or whitespace query leaves shownItems identical to the caller's list. Matching ignores case and surrounding spaces. A null label never matches. setItems after a filter keeps the filter applied to the new list. getItem at a filtered position returns the caller's object, so toggling its select flag shows up. getCount is 0 before setItems. New imports are needed for Filter, Filterable and Locale, and the class declaration gains implements Filterable.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectItem entries with a label, a leading icon and a check mark, styled by each item's
  * isSelect flag. Selected items get the highlight text color, one icon and a visible check; the
- * others get the plain color, another icon and no check. setItems stores the list without
- * notifying the view, so it has to be called before the list first reads getCount.
+ * others get the plain color, another icon and no check. The list can be narrowed through
+ * getFilter to the items whose label contains the typed text, ignoring case; an empty text shows
+ * every item again. setItems refreshes the view and keeps the current filter text.
  */
 package telmeno.ui.adapter;
 
@@ -11,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import telmeno.dal.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可选项目适配器
  */
 
-public class SelectableItemAdapter extends BaseAdapter {
+public class SelectableItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<SelectItem> items;
+    // The rows currently listed: the caller's list itself while no filter text is set, otherwise
+    // a new list holding only the matching items.
+    private ArrayList<SelectItem> shownItems;
+    private CharSequence filterText;
+    private Filter filter;
 
     public SelectableItemAdapter(Context _context) {
         this.context = _context;
@@ -33,20 +42,22 @@
 
     /**
      * Holds a reference to the caller's list, so flipping an item's select flag shows on the next
-     * redraw.
+     * redraw. The current filter text is applied to the new list and the view is refreshed.
      */
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        this.shownItems = filterItems(filterText);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,10 +79,11 @@
             viewHolder = (SelectableItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(items.get(position).getShow());
+        SelectItem item = shownItems.get(position);
+        viewHolder.label.setText(item.getShow());
         // All three properties are set in both branches, so a recycled row never keeps the
         // previous item's look.
-        if (items.get(position).isSelect()) {
+        if (item.isSelect()) {
             viewHolder.label.setTextColor(context.getResources().getColor(2131034177));
             viewHolder.icon.setImageResource(2131165841);
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -83,6 +95,43 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, so the caller's list is
+                    // never read while it may be changing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shownItems = filterItems(filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SelectItem> filterItems(CharSequence constraint) {
+        if (items == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<SelectItem> matches = new ArrayList<SelectItem>();
+        for (SelectItem item : items) {
+            Object show = item.getShow();
+            if (show != null && show.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class SelectableItemViewHolder {
